The order list screen misreports or hides problems. When the server answers that the request did not succeed, the doctor sees "暂无可操作的订单", as if the customer had no orders. A reply that cannot be read, or a successful one without a list, crashes the screen, and so does a missing type. An unknown type leaves a blank page with no explanation.

Keep the "no orders" text for successful replies without rows. Failed or unreadable replies should say that loading failed, and a missing or unknown type should say so too. Nothing else should change for working order lists.

The branch for what 1045 does everything in one go: it casts msg.obj to JSONObject, turns it back into a string, lets Gson build an OrderListBean, and then chooses between an adapter and a toast. Two of the outcomes share one text. A successful reply with zero rows and a reply where isSuccess() is false both show "暂无可操作的订单". The first statement is true and the second is a guess, because an unsuccessful reply says nothing about how many orders exist.

That matters on this screen more than the wording suggests. A doctor who reads that there are no operable orders has no reason to try again and will probably tell the customer the same. If the request merely went wrong, the useful message is that loading failed and that trying later makes sense. So the first need is to keep the two outcomes apart.

The second need is replies that fit neither outcome. The cast fails with a ClassCastException if the payload is some other type, and a null payload gets through the cast only to fail at re.toJSONString(). Gson throws JsonSyntaxException when a field has the wrong shape, for example text where the list of rows belongs. A successful reply without a list makes getObj() return null, and list.size() then throws. None of these is caught in the branch, so each one takes the screen down.

The third gap sits before any request goes out. The switch on type handles "1" to "4" and nothing else, so a value such as "5" sends nothing and the page just stays empty. A missing extra is worse: switching on a null string throws a NullPointerException. ChatFragment builds the intent for this activity, and I assume it always sets one of the four values, but the screen should still be able to explain itself when that assumption breaks.

I want to split the reply handling into two steps, since the branch mixes two questions: can this payload be read, and what does it say. parseReply takes the raw payload and gives back a bean, or null when the payload is not a JSONObject or Gson rejects it. showOrderList takes the bean and picks one of three results: failure toast, empty toast, or filled list. The handler branch then shrinks to a single call that joins the two.

The obvious alternative is to wrap the whole existing branch in a try with a catch for Exception. It would stop the crashes, but it would also swallow mistakes made while building the adapter and report them as loading failures. Catching only JsonSyntaxException around the fromJson call keeps the net as small as the problem. The type test before the cast covers null as well, because instanceof is false for null, so no separate check is needed.

A successful reply without a list needs a decision. I treat it like an empty list, because the server has said the request worked and there is nothing to show, so "暂无可操作的订单" is the closest honest answer. Calling it a failure would invite the doctor to retry something that already succeeded. One related point still has to be checked with the server side: if it uses an unsuccessful reply to mean "no orders", the new failure text would be wrong for that case, though the present code gives no sign of such a convention.

Some values make the difference concrete. Take a reply of {"success":false}, assuming the bean maps that key in the usual way. Today isSuccess() is false and the toast reads "暂无可操作的订单"; afterwards it reads "订单加载失败，请稍后重试". Take {"success":true,"obj":"none"}, again assuming obj holds the rows. Today Gson throws out of the handler; afterwards parseReply returns null and the same failure text appears. With {"success":true,"obj":[]} the text is "暂无可操作的订单" both before and after.

For the type I switch on an empty string when the extra is missing, so that a missing and an unknown value meet in one default case. That is shorter than a separate early return and keeps all the routing in the switch. The default case shows "订单类型有误，无法加载订单" and sends nothing. It deliberately does not suggest a retry, because reopening the screen with the same extra would give the same result. I also leave the page open rather than finishing it, since an unknown type leaves it open today.

The normal path has to stay exactly as it is. The adapter still receives mContext, the rows and the type, in that order. The context matters in particular: OrderListAdapter casts it to OrderListActivity when it shows its own progress dialog, so handing it an application context would break it. In both toast cases the list is left alone, as happens now.

I leave two things alone. For any what other than 1045 the handler only dismisses the progress dialog, and the network helper may report connection trouble that way or may already show its own message; a second toast from here could contradict it, so that has to be checked before anything is added. Missing doctorId or customerId values are not rejected either, because whether the server accepts such a request is a question this screen cannot answer. The comments that describe the shared toast and the silent handling of other types would become false, so they need to change along with the behaviour.

Tests should pin the outcomes by their text. An unsuccessful reply, a null payload and a payload with a wrongly shaped list should each give the failure text without an exception. A successful reply with an empty list or none at all should give the "no orders" text, and one with a single row should set an adapter and show no toast. For the type, a missing value and "5" should each show the type message and send no request, while "1" to "4" still send theirs.

@@ -3,8 +3,10 @@
  * intent extras. setContentLayout reads the extras, and dealLogicBeforeInitView shows a progress
  * dialog and sends a request to the order-list endpoint. The reply comes back to mHander under
  * what 1045. The handler dismisses the dialog and converts the fastjson reply to OrderListBean
- * through Gson. It then either fills the list with an OrderListAdapter or shows a toast. initView
- * binds the title, the back button and the list that the handler writes to.
+ * through Gson. It then fills the list with an OrderListAdapter, or shows a toast that tells an
+ * empty order list from a reply that failed or could not be read. A type extra that is missing or
+ * unknown sends no request and shows a toast of its own. initView binds the title, the back button
+ * and the list that the handler writes to.
  */
 package com.daltevo.internet.doctor.ui;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.adapter.OrderListAdapter;
 import com.daltevo.internet.doctor.application.BaseActivity;
@@ -51,27 +54,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1045:
-                    JSONObject re = (JSONObject) msg.obj;
-                    Gson gsonUUID = new Gson();
-                    // The fastjson object is turned back into a JSON string so that Gson can map
-                    // it onto OrderListBean.
-                    OrderListBean uuidBean = gsonUUID.fromJson(re.toJSONString(), OrderListBean.class);
-                    if (uuidBean.isSuccess()) {
-                        List<OrderListBean.ObjBean> list = uuidBean.getObj();
-                        // An empty list and an unsuccessful reply both end in the same "no
-                        // operable orders" toast, and the list keeps whatever adapter it already
-                        // had.
-                        if (list.size()==0){
-                                Toast.makeText(mContext,"暂无可操作的订单",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The same type extra that chose the request is handed to the adapter
-                            // along with the rows.
-                            OrderListAdapter adapter = new OrderListAdapter(mContext,list,type);
-                            listview.setAdapter(adapter);
-                        }
-                    }else {
-                        Toast.makeText(mContext,"暂无可操作的订单",Toast.LENGTH_SHORT).show();
-                    }
+                    showOrderList(parseReply(msg.obj));
                     break;
 
             }
@@ -89,9 +72,9 @@
     @Override
     public void dealLogicBeforeInitView() {
         // Types "1", "3" and "4" send only doctorId and customerId. Type "2" calls the same
-        // endpoint with a fixed category for health consultations added. Any other type sends
-        // nothing and shows no dialog.
-        switch (type){
+        // endpoint with a fixed category for health consultations added. Any other type, or none
+        // at all, sends nothing and shows a toast instead of the dialog.
+        switch (type == null ? "" : type){
             case "1":
                 reqestIMList();
                 break;
@@ -112,6 +95,9 @@
             case "4":
                 reqestIMList();
                 break;
+            default:
+                Toast.makeText(mContext,"订单类型有误，无法加载订单",Toast.LENGTH_SHORT).show();
+                break;
         }
     }
     /**
@@ -127,6 +113,45 @@
                 "https://www.clinic-api.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_GET_MORDER_LIST.getOpt()
                 , mHander, 1045);
     }
+
+    /**
+     * Converts the payload of a reply to OrderListBean. Returns null when the payload is not a
+     * JSON object or when its fields do not fit the bean.
+     */
+    private OrderListBean parseReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        // The fastjson object is turned back into a JSON string so that Gson can map it onto
+        // OrderListBean.
+        String json = ((JSONObject) reply).toJSONString();
+        try {
+            return new Gson().fromJson(json, OrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from a reply, or shows a toast and leaves the list as it is. A null bean
+     * stands for a reply that could not be read and is reported like an unsuccessful one.
+     */
+    private void showOrderList(OrderListBean bean) {
+        if (bean == null || !bean.isSuccess()) {
+            Toast.makeText(mContext,"订单加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<OrderListBean.ObjBean> list = bean.getObj();
+        // A successful reply without a list means the same as one with an empty list.
+        if (list == null || list.size() == 0) {
+            Toast.makeText(mContext,"暂无可操作的订单",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same type extra that chose the request is handed to the adapter along with the rows.
+        OrderListAdapter adapter = new OrderListAdapter(mContext,list,type);
+        listview.setAdapter(adapter);
+    }
+
     @Override
     public void initView() {
         title = (TextView) findViewById(R.id.tv_common_title);
